The on-disk video cache may grow to 50,000,000 bytes however little storage the device has left. On a nearly full phone it keeps taking space that the rest of the app and the system need. The cache should shrink as the volume it lives on fills up: it should try to leave 200,000,000 bytes free, giving up its least recently used data first. It should still keep up to 10,000,000 bytes so that recent clips replay from disk. On devices with enough room, the present limit and eviction order must not change.

The cache is built once in getCache, with a LeastRecentlyUsedCacheEvictor that receives cacheSize, a fixed 50 * 1000 * 1000L. That evictor only compares the total of the cached spans with this number. It never looks at the volume that holds cacheDirectory, so a device with 100,000,000 bytes left is treated exactly like one with 100,000,000,000 bytes left.

The simplest remedy would be to read the free space in getCache and pass a smaller number to the same evictor. I decide against that because the SimpleCache is kept in a field and reused once it exists. A size chosen at that moment would hold for the rest of the process, while free space keeps moving as photos, downloads and other apps come and go. Rebuilding the cache with a new limit is no better, because SimpleCache locks its folder and the old instance may still be in use by a player.

The limit therefore has to be re-evaluated while the cache is alive, and the natural hook is the evictor itself. CacheEvictor has an onStartFile callback, which SimpleCache invokes before a new cache file is written. That is the moment when the cache is about to take more storage, so it is the right time to check what is left. LeastRecentlyUsedCacheEvictor takes its limit only through the constructor, so I write a small private evictor, StorageAwareCacheEvictor, and give it the cache directory.

The budget calculation has one trap. If I compared free space alone with the reserve, the bytes already cached would count against the cache, and a full cache would look like a reason to shrink even when the balance is fine. The bytes in cached spans are recoverable, so they belong on the available side. The budget is cachedBytes plus directory.usableSpace minus RESERVED_FREE_BYTES, held between MIN_CACHE_BYTES and MAX_CACHE_BYTES.

Take a device with 40,000,000 bytes cached, 180,000,000 bytes usable and a new file of 5,000,000 bytes. With the fixed limit, 45,000,000 is below 50,000,000, so nothing is evicted and usable space falls to about 175,000,000. With the new rule the budget is 40,000,000 + 180,000,000 - 200,000,000, which is 20,000,000. The oldest spans go until at most 15,000,000 bytes remain, which frees at least 25,000,000. Once the new file is written, about 200,000,000 bytes are still usable, ignoring filesystem block rounding.

Now take the same cache and file with 2,000,000,000 bytes usable. The sum is 1,840,000,000, which is clamped to 50,000,000, so nothing is evicted, just as today. In general the full limit applies whenever cached plus usable bytes reach 250,000,000. The eviction test keeps a strict greater-than comparison, so a cache that lands exactly on its budget loses nothing.

At the other extreme, an empty cache with 100,000,000 usable bytes gives a negative sum. Without a floor, every span would be evicted as soon as it was committed, so the app would write video to flash and never read it back. The floor of 10,000,000 bytes keeps short clips replayable, at the price of going slightly below the reserve on a device that is already tight. File.usableSpace returns 0 when the volume cannot be queried, and that case usually ends at the same floor, which is a cautious result.

When the length of the incoming file is unknown, onStartFile receives C.LENGTH_UNSET. Adding that value to the total would be wrong, so I treat it as zero incoming bytes. The refreshed budget still has to be enforced in that case, because a cache that has outgrown it should shrink even if the next file's size is unknown. Once the file is committed, onSpanAdded counts its real length and evicts again if the total exceeds the budget.

I refresh the budget only in onStartFile and not in onSpanAdded. SimpleCache reports every span it finds on disk through onSpanAdded while it loads, and a storage query for each of them would slow down opening for no benefit. During loading the budget is therefore MAX_CACHE_BYTES, as it is today, and the first write brings it in line with the volume. The consequence is that a session that only replays cached clips does not shrink the cache. I accept that, because such a session does not take any new storage either.

For the eviction order I keep a TreeSet sorted by lastTouchTimestamp. Two spans can share a timestamp, and a comparator that only looked at the time would treat them as duplicates and drop one from the bookkeeping. Falling back to CacheSpan's natural ordering prevents that. The evictor must also return true from requiresCacheSpanTouches, otherwise reads would not update the timestamps and the order would turn into oldest written first. SimpleCache invokes these callbacks while holding its own lock, so cachedBytes and budgetBytes need no extra synchronization.

For callers nothing changes in the signature: getCache still takes a Context and returns a nullable Cache, which VideoPlayerController relies on. The directory, the database provider and the files on disk stay as they are, so existing caches remain readable. What can be noticed is that on a device short of storage, older clips are downloaded again sooner. The summary at the top of the file mentions an LRU evictor without the free-space rule, so it needs to be brought up to date too.

Tests should drive a SimpleCache with this evictor and a File whose getUsableSpace is controlled, which means relaxing the private visibility of the class for the test. They should pin the two examples above, the floor with an empty cache and little space, and a start with C.LENGTH_UNSET that still trims to a lower budget. One more case should store two spans with equal timestamps and check that both are counted and can both be evicted. Another should touch an old span and check that it outlives a newer one that has not been read.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and keeps two process-wide media3 objects: one SimpleCache bounded by an LRU
- * evictor and backed by a standalone database, and one upstream DataSource.Factory for HTTP reads.
+ * evictor, whose limit shrinks when the device runs low on storage, and backed by a standalone
+ * database, and one upstream DataSource.Factory for HTTP reads.
  * Both getters are synchronized on the object, build their value on the first call and return the
  * same instance afterwards. getCache needs a Context only until the cache exists, and it keeps the
  * directory and database provider for reuse. Which data source factory is built depends on
@@ -10,13 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import com.daldelia.quickdelivery.ui.screens.cancelorder.CancelOrderDelegate
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -26,6 +29,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.TreeSet
 
 /**
  * The fields hold objects built from a Context for the life of the process, so the static-leak
@@ -33,6 +37,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 object CacheProvider {
+
+    /** Upper limit of the cached spans, used while the device has enough free storage. */
+    private const val MAX_CACHE_BYTES = 50 * 1000 * 1000L
+
+    /** Lower limit of the budget, so that recent clips can be replayed on a nearly full device. */
+    private const val MIN_CACHE_BYTES = 10 * 1000 * 1000L
+
+    /** Free space that the cache tries to leave on its volume. */
+    private const val RESERVED_FREE_BYTES = 200 * 1000 * 1000L
 
     /**
      * A single shared instance is kept because SimpleCache locks its folder, and a second instance
@@ -61,12 +74,9 @@
                 }
                 databaseProvider
             }
-            // This is 50,000,000 bytes. Once the cached spans exceed that total, the evictor
-            // removes the least recently used ones first.
-            val cacheSize = 50 * 1000 * 1000L
             // If the provider were null, cache would stay null and the next call would try again.
             cache = exoDatabaseProvider?.let {
-                SimpleCache(cacheDirectory, LeastRecentlyUsedCacheEvictor(cacheSize), it)
+                SimpleCache(cacheDirectory, StorageAwareCacheEvictor(cacheDirectory), it)
             }
         }
         return cache
@@ -112,4 +122,53 @@
         return dataSourceFactory
     }
 
+    /**
+     * Evicts the least recently used spans first, against a budget that is refreshed from the free
+     * space around [directory] before each file is written. SimpleCache invokes the callbacks
+     * while holding its own lock, so the fields need no further synchronization.
+     */
+    private class StorageAwareCacheEvictor(private val directory: File) : CacheEvictor {
+
+        // Spans with equal timestamps fall back to their natural order, so none is dropped.
+        private val spansByLastTouch = TreeSet<CacheSpan>(
+            compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+        )
+        private var cachedBytes = 0L
+        private var budgetBytes = MAX_CACHE_BYTES
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // The cached spans can be given up, so their bytes count as available.
+            val availableBytes = cachedBytes + directory.usableSpace - RESERVED_FREE_BYTES
+            budgetBytes = availableBytes.coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+            evictToFit(cache, if (length == C.LENGTH_UNSET.toLong()) 0L else length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            spansByLastTouch.add(span)
+            cachedBytes += span.length
+            evictToFit(cache, 0L)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+            spansByLastTouch.remove(span)
+            cachedBytes -= span.length
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            onSpanRemoved(cache, oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        private fun evictToFit(cache: Cache, incomingBytes: Long) {
+            while (cachedBytes + incomingBytes > budgetBytes && spansByLastTouch.isNotEmpty()) {
+                // removeSpan calls back into onSpanRemoved, which updates the set and the total.
+                cache.removeSpan(spansByLastTouch.first())
+            }
+        }
+    }
+
 }
